Q, T and j use collections with no element type, so a caller can treat a result as a collection of any type, or add anything to it, and only fail later with a ClassCastException. Such misuse should be rejected at compile time, while existing implementers keep compiling.

Q returns a plain Collection, j a plain Set, and T takes a plain ArrayList. With raw types the compiler gives at most an unchecked warning when a caller assigns the result to a parameterised variable or adds to it. The comment above Q admits that element types go unchecked, but understates the effect: a caller need not write a wrong cast at all to get a ClassCastException. The failure then appears wherever an element is finally read, possibly far from the call that caused it.

I give all three an unbounded wildcard. A bound such as KotlinTypeMarker would be more convenient to read from, but nothing in these declarations says what the elements are, and a wrong bound would be worse than none. The wildcard states what is known: the element type is open. Moving T's parameter to List is tempting too, but an implementer that declares ArrayList would no longer override it, so the ArrayList stays.

Take Set<String> names = context.j(type). Today it compiles with an unchecked warning, and if the set holds something other than strings, reading a String from it throws. With Set<?> that line does not compile. Reading elements as Object and casting each one works as before, and a wrong cast there still fails at run time. For T, passing an ArrayList<SimpleType> is accepted today and remains accepted, as is a raw list.

Callers do notice one thing: code that relies on the silent conversion, or adds non-null elements to a result from Q or j, stops compiling and needs an explicit cast. Implementers that declare the raw types still override these methods, since the erased signatures are the same, so already compiled classes keep linking. The comment above Q has to change because it calls the types raw. A useful check compiles one implementer with raw signatures and one with wildcards, and confirms that the Set<String> assignment is refused.

@@ -65,17 +65,22 @@
     CaptureStatus P(CapturedTypeMarker type);
 
     /**
-     * Q's Collection, like j's Set and T's ArrayList, is a raw type, so the compiler checks no
-     * element type: a caller must cast what it reads out, and a wrong cast fails only at run time
-     * with a ClassCastException.
+     * Q's Collection, like j's Set and T's ArrayList, has an unknown element type, since this
+     * interface does not fix what the elements are. A caller reads each element as an Object and
+     * must cast it; a wrong cast still fails only at run time with a ClassCastException. The
+     * compiler does refuse to pass the result off as a collection of some given type without a
+     * cast, or to add elements to it.
      */
-    Collection Q(TypeConstructorMarker type);
+    Collection<?> Q(TypeConstructorMarker type);
 
     int R(TypeConstructorMarker type);
 
     TypeConstructor S(SimpleTypeMarker type);
 
-    UnwrappedType T(ArrayList types);
+    /**
+     * Accepts an ArrayList of any element type; which elements are valid is up to the implementer.
+     */
+    UnwrappedType T(ArrayList<?> types);
 
     NewCapturedType U(SimpleTypeMarker type);
 
@@ -119,7 +124,10 @@
 
     boolean i0(SimpleTypeMarker type, SimpleTypeMarker other);
 
-    Set j(SimpleTypeMarker type);
+    /**
+     * The element type is unknown, as with Q: read each element as an Object and cast it.
+     */
+    Set<?> j(SimpleTypeMarker type);
 
     boolean j0(TypeProjection type);
 
